Signing a whole file with a cloud key does not work. `CloudKeysDataManager.signFile`, and the crypto provider's `signFile` built on it, accepts a source file and a target signature file. For a valid cloud key it then always fails with a "Not implemented" error. Raw data and hashes can already be signed through the same service, so file signing is the one gap in the cloud-key path.

Signing a file should send the file's content to the service with the requested detached and timestamp options. It should save the returned signature to the target file and hand that file back. Missing or conflicting files should be rejected before any network request is made, with a clear error.

Today `signFile` runs the key through `requireCloudKey` and then flatMaps into `signFileNotImplemented`. That method is annotated `@SneakyThrows` and throws a plain `Exception("Not implemented")`. A non-cloud key still gets the proper `KeyCategoryNotSupportedException`. Any cloud key reaches the stub, though, so the Single always errors. When the error goes through the provider's `blockingGet`, a checked `Exception` like this one comes out wrapped in a `RuntimeException`, as RxJava 2 does. The parameters `sourceFile`, `signatureFile`, `isDetached` and `addTspStamp` are never looked at. The provider simply passes all of them on.

The building blocks already exist in the class. `requestSignature` builds a `CloudKeySignatureRequest` from data, password and the two flags, and calls `signWithCloudKey` with the key id. `signHash` shows the convention for binary input: encode it with `Converter.toBase64` and send it as the data field. `getCertificate` shows the convention for binary output: the service returns Base64 text, which is decoded with `Converter.fromBase64`. The signature string probably follows the same convention, because `signHash` returns it as text to callers that expect encoded signature material. So file signing can follow four steps:
- read the bytes,
- Base64 them,
- send them through the existing signature request,
- decode the answer and write the bytes to `signatureFile`.

I considered reusing the `signHash` route, hashing the file locally and sending only the hash. That would keep large files off the wire. But nothing here says the service treats that data field as a digest rather than as content to sign. An attached signature also has to carry the content itself, so it cannot be built from a hash. Sending the full content is the only choice that honours `isDetached` both ways. The cost is that the whole file sits in memory while it is encoded and sent. That is worth stating in the helper's comment.

I also want to avoid calling the public `requestSignature` from `signFile`. That would run `requireCloudKey` a second time on a key that has already passed. I will pull the request construction out of `requestSignature` into a private helper that takes the already-checked key. `requestSignature` keeps its exact behaviour: same gate, same body, same call to `signWithCloudKey`. `signFile` uses the helper inside its own flatMap. This also keeps the password-in-body, key-id-separately layout in a single place, so the two paths cannot drift apart. The comment on `requestSignature` gets a sentence saying file signing shares this request.

The file work has to run inside the Single, not when `signFile` is called. The provider subscribes on `Schedulers.io()`, and reading a file on the caller's thread would defeat that. So reading goes through `Single.fromCallable`, and writing happens in a `map` after the signature arrives. Both lambdas may throw checked exceptions because RxJava's `Callable` and `Function` allow it. An `IOException` then arrives as an ordinary error signal. Through the blocking provider it comes out wrapped in a `RuntimeException`, just like today's stub exception. The provider's comment currently says `blockingGet` rethrows errors from the request or the category check. I will widen it to cover file reading and writing and the wrapping of checked exceptions.

The order of the steps matters.
- The key check stays first, so a wrong key never touches the file system.
- The file checks follow: the source must exist and be a regular file, the target must not be null, and the target must not resolve to the same absolute path as the source.
- All three checks run before the request, so a bad argument never costs a round trip and never sends a password.

The same-path check protects the user. Writing a detached signature over the source would destroy the document that was just signed.

For the IO itself I will use plain `java.io` streams with try/finally, not `java.nio.file.Files`. This code probably runs on Android, where `Files` is not available on older API levels. The read loop copies into a `ByteArrayOutputStream` with a fixed buffer, which I name as a constant. Writing first makes sure the parent directory exists. It uses `getAbsoluteFile().getParentFile()`, because a bare relative name has no parent otherwise. Then it writes the decoded bytes. If writing fails before the stream is done, the partly written file is deleted, so no truncated signature is left that looks valid. An existing target file is overwritten. That matches what a caller naming an output file would expect.

Take a first example: a CLOUD key, an existing `report.pdf`, and a target `report.pdf.p7s`, detached and without a timestamp. Today the key check passes and the result is the "Not implemented" error, with no file created. After the change, the bytes of `report.pdf` are read and Base64-encoded. They go out as the data of a request with `isDetached` true and `addTspStamp` false, addressed to the key's id. The returned signature is decoded and stored in `report.pdf.p7s`, and that same `File` instance is the Single's value. So the provider's `signFile` returns the target file.

A second example: the same key and source, but `signatureFile` is null. Today this also ends in "Not implemented". After the change it fails with `IllegalArgumentException("Signature file is not specified")`, before any request. With a non-cloud key, both versions end with `KeyCategoryNotSupportedException`, and no file is read.

The `@SneakyThrows` stub goes away, and with it the `lombok.SneakyThrows` and `io.reactivex.SingleSource` imports, which nothing else in the class uses. New imports are needed for `ByteArrayOutputStream`, `FileInputStream`, `FileNotFoundException`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The stub was package-private. Its only job was to fail, so nothing sensible can depend on it.

Callers keep their signatures. `signFile` still takes the same six parameters and returns `Single<File>`, and `requestSignature` returns the same `Single<CloudKeySignature>`. The certificate, existence and provider calls are untouched. The test helpers that call `getKeyProviders` and `requestSignature` keep working unchanged. The one difference a caller will notice is deliberate: file signing now succeeds and writes a file, where before it always failed.

The class header comment describes every key-based call as a single flatMap into an ApiService call. That will no longer be the whole story, so I will add a sentence on how file signing reads, sends and writes.

A test should pin down several behaviours.
- A non-cloud key leaves the target file absent.
- A missing source fails with `FileNotFoundException` and makes no call to `signWithCloudKey`.
- A null target, or a target equal to the source, fails with `IllegalArgumentException` and makes no call to `signWithCloudKey`.
- Against a stubbed service, the data field equals the Base64 of the source bytes, the flags pass through unchanged, and the target holds the decoded signature bytes.
- A target inside a not-yet-existing directory gets that directory created.

A round-trip test against the real server could then check that the detached output verifies against the original file.

@@ -2,8 +2,10 @@
  * Runs cloud-key operations against the remote ApiService and exposes them as RxJava Singles, plus
  * a blocking CloudCryptoProvider view of the same calls. The key-based calls first pass through
  * requireCloudKey, which turns a null or non-CLOUD key into an error before any request is made.
- * They then flatMap into the matching ApiService call, using the key's id and the password. The
- * provider's methods subscribe those Singles on the io scheduler and block for the result.
+ * They then flatMap into the matching ApiService call, using the key's id and the password.
+ * File signing reads the source file, sends its Base64 content through the same signature request
+ * as requestSignature and writes the decoded signature to the target file. The provider's methods
+ * subscribe those Singles on the io scheduler and block for the result.
  * apiService is filled in by the application component during construction.
  */
 package com.dorvilio.ukey.data.datamanagers.key;
@@ -23,10 +25,16 @@
 import com.dorvilio.ukey.util.CryptoUtil;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -34,9 +42,12 @@
 
 import javax.inject.Inject;
 
-import lombok.SneakyThrows;
-
 public class CloudKeysDataManager {
+
+    /**
+     * Chunk size used while copying the source file into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Inject
     ApiService apiService;
@@ -62,9 +73,70 @@
         });
     }
 
-    @SneakyThrows
-    static SingleSource<File> signFileNotImplemented(Key key) {
-        throw new Exception("Not implemented");
+    /**
+     * Checks both files before any request is made and loads the whole source file: the service
+     * signs the content it receives, so the full file has to travel in the request.
+     */
+    private static Single<byte[]> readFileToSign(File sourceFile, File signatureFile) {
+        return Single.fromCallable(() -> {
+            if (sourceFile == null || !sourceFile.isFile()) {
+                throw new FileNotFoundException("Source file is not found: " + sourceFile);
+            }
+
+            if (signatureFile == null) {
+                throw new IllegalArgumentException("Signature file is not specified");
+            }
+
+            if (signatureFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+                throw new IllegalArgumentException("Signature file must differ from the source file");
+            }
+
+            return readFileContent(sourceFile);
+        });
+    }
+
+    private static byte[] readFileContent(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the Base64 signature returned by the service and stores the raw bytes, creating the
+     * parent directory when needed. An existing file is overwritten, and a partly written file is
+     * removed if writing fails.
+     */
+    private static File writeSignatureFile(File signatureFile, CloudKeySignature signature) throws IOException {
+        byte[] content = Converter.fromBase64(signature.getSignature());
+
+        File parent = signatureFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+
+        boolean written = false;
+        OutputStream output = new FileOutputStream(signatureFile);
+        try {
+            output.write(content);
+            output.flush();
+            written = true;
+        } finally {
+            output.close();
+            if (!written) {
+                signatureFile.delete();
+            }
+        }
+
+        return signatureFile;
     }
 
     public CloudCryptoProvider getCryptoProvider() {
@@ -73,7 +145,9 @@
 
     /**
      * Each method blocks the calling thread until the io-scheduled Single finishes, and
-     * blockingGet rethrows any error from the request or from the category check.
+     * blockingGet rethrows any error from the request, from the category check or, for signFile,
+     * from reading and writing the files; checked exceptions such as IOException arrive wrapped
+     * in a RuntimeException.
      */
     private CloudCryptoProvider cryptoProvider = new CloudCryptoProvider() {
         @Override
@@ -128,22 +202,29 @@
                                  File sourceFile, File signatureFile,
                                  boolean isDetached, boolean addTspStamp) {
         return requireCloudKey(key)
-                .flatMap(CloudKeysDataManager::signFileNotImplemented);
+                .flatMap(cloudKey -> readFileToSign(sourceFile, signatureFile)
+                        .flatMap(content -> sendSignatureRequest(cloudKey, password,
+                                Converter.toBase64(content), isDetached, addTspStamp)))
+                .map(signature -> writeSignatureFile(signatureFile, signature));
     }
 
     /**
      * The password travels inside the request body together with the data and the detached and
-     * timestamp flags, while the key id goes separately to signWithCloudKey.
+     * timestamp flags, while the key id goes separately to signWithCloudKey. signFile sends the
+     * Base64 content of its source file through the same request.
      */
     public Single<CloudKeySignature> requestSignature(Key key, String password,
                                                       String data, boolean isDetached, boolean addTspStamp) {
         return requireCloudKey(key)
-                .flatMap(cloudKey -> {
-                    CloudKeySignatureRequest signatureRequest =
-                            new CloudKeySignatureRequest(data, password, isDetached, addTspStamp);
-
-                    return apiService.signWithCloudKey(cloudKey.getKeyId(), signatureRequest);
-                });
+                .flatMap(cloudKey -> sendSignatureRequest(cloudKey, password, data, isDetached, addTspStamp));
+    }
+
+    private Single<CloudKeySignature> sendSignatureRequest(Key cloudKey, String password, String data,
+                                                           boolean isDetached, boolean addTspStamp) {
+        CloudKeySignatureRequest signatureRequest =
+                new CloudKeySignatureRequest(data, password, isDetached, addTspStamp);
+
+        return apiService.signWithCloudKey(cloudKey.getKeyId(), signatureRequest);
     }
 
     /**
